The live-view player event test checks only one situation: a player error reported while the device is offline speaks the security-camera network-error prompt first. Nothing shows that this prompt depends on both conditions. If the app played it for every player error regardless of connectivity, or as soon as the network dropped with no error at all, the suite would still pass. The test should also cover a player error while the device is online and a network loss with no error, so that the network-error prompt is tied to exactly the offline-error case.

Today the class has a single test. It starts a live view for lv-9 through `startLiveView`, sets a null active network info on the connectivity shadow, calls `fragment.onPlayerError("ICE_FAILED", "connection lost")`, settles the voice service and asserts that entry 0 of `TTS_PLAYED` has the network-error resource name. That proves the prompt appears when both conditions hold. It does not prove that either condition is needed, which is the behaviour this prompt exists for.

Two kinds of regression would go unnoticed. If the error path stopped checking connectivity, an online player error would also say "network error", which is wrong and confusing for the user. If some connectivity handling began speaking the prompt on its own, a dropped network would interrupt the viewer with no playback error behind it. The offline test passes in both cases, because it sets up both conditions at once.

I want two new cases next to the existing one. In the first, the live view starts and the player reports the same error, but the network is left alone. Robolectric's connectivity shadow probably keeps a connected default active network, so the device counts as online. The assertion is that the network-error prompt is absent from `TTS_PLAYED`. I do not assert which prompt is played instead. The file gives no resource name for a generic playback error, and inventing one would pin down behaviour I cannot ground. Absence of the network prompt is the property that matters here.

In the second case, the live view starts, the network is removed, and the voice service settles with no player error. The assertion is that `TTS_PLAYED` is empty. That claim is safe given the existing test. Its `get(0)` only succeeds with the network prompt if `startLiveView` plays nothing after the `clear()` in `setUp`. So an empty log here means the network loss alone caused no speech.

Three tests now need the same pieces, so I factor them out rather than copy them. The prompt's resource name becomes one constant, so the positive and negative checks cannot drift apart through a typo. The `shadowOf(...).setActiveNetworkInfo(null)` call moves into a small `disconnectNetwork` helper, and the comment about a null network info looking offline moves with it. A `promptPlayed` helper walks the played entries by index and compares each `resourceName` to the wanted name. I use only `getEntries(...)`, `size()`, `get(i)` and `get("resourceName")`, the same calls the file already makes apart from `size()`, so I don't need to know the element type of the list. The existing test keeps its exact `assertEquals` on entry 0, which is stricter than "played somewhere". It still uses `dump()` as the failure message. Only the literal is replaced by the constant.

The comparison in `promptPlayed` is written as `resourceName.equals(...)`, so an entry without a `resourceName` returns null and counts as a mismatch, not a crash. For the negative check I use `assertFalse` with `dump()` as the message, matching how the file reports failures, so a failure shows what was actually spoken. That needs a new static import of `assertFalse`. For the empty-log case I compare `size()` against 0 with `assertEquals`, also with the dump as message.

Take the online case as an example. The current file has no test for it. Under the new test, if the app correctly skips the network prompt, `promptPlayed` scans whatever entries exist, finds none whose `resourceName` equals the constant, returns false, and the test passes. If the app plays the network prompt, the scan finds it at some index, returns true, and the failure message lists the played entries. In the offline case the behaviour is unchanged: entry 0 must still be the constant's value, `"com.amazon.cardinal:raw/knight_system_prompt_securitycamera_network_error"`.

One edge case is worth noting. The network-loss test relies on `setActiveNetworkInfo(null)` on the shadow probably not sending a connectivity broadcast by itself. So the test checks that nothing speaks after the state changes and settles, not how the app reacts to a broadcast. That matches how the offline-error test changes network state, and it is the situation the player-error path sees. `setUp` stays as it is. Each test still starts from a freshly created lv-9 session and a cleared voice log.

Both the file header and the class Javadoc describe only the offline error case. I update them to mention all three situations and to say that only an error reported while offline plays the network-error prompt, as the first speech. The `startLiveView` helper and its reflective read of `mFragment` stay untouched, and no names outside the test class change.

@@ -1,13 +1,15 @@
 /*
  * Starts a live view for lv-9 and takes the screen's fragment from the activity's private
- * mFragment field. It then removes the active network, reports a player error through the
- * fragment, and checks that the first speech played is the security-camera network-error prompt.
- * Setup creates lv-9 and clears the voice log after settling, so the prompt read is the first one
- * caused after setup.
+ * mFragment field. The tests report a player error through the fragment with and without an
+ * active network, and also drop the network without any error, checking which speech follows:
+ * only an error reported while offline plays the security-camera network-error prompt, and it is
+ * the first speech played. Setup creates lv-9 and clears the voice log after settling, so every
+ * prompt read is one caused after setup.
  */
 package com.amazon.cardinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.speech.simclient.VoiceServiceStandIn;
@@ -31,10 +33,14 @@
 
 /**
  * What the live-view screen's player reports on the app's event bus reaches the app's
- * messenger and playback manager: here a playback error while the network is lost.
+ * messenger and playback manager: here a playback error with and without a network, and a
+ * network loss with no playback error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEventsTest {
+
+    private static final String NETWORK_ERROR_PROMPT =
+            "com.amazon.cardinal:raw/knight_system_prompt_securitycamera_network_error";
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
@@ -51,17 +57,38 @@
     public void playerErrorWithoutNetworkSpeaksNetworkError() {
         ContentRendererFragment fragment = startLiveView();
 
-        // A null active network info makes the device appear offline when the error is reported.
-        shadowOf((ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The device appears offline when the error is reported.
+        disconnectNetwork();
         // The error code and message are plain strings; only the prompt that follows is checked.
         fragment.onPlayerError("ICE_FAILED", "connection lost");
         VoiceService.settle();
 
         // get(0) requires the network-error prompt to be the first speech; the dump is the failure
         // message.
-        assertEquals(VoiceServiceStandIn.dump(), "com.amazon.cardinal:raw/knight_system_prompt_securitycamera_network_error",
+        assertEquals(VoiceServiceStandIn.dump(), NETWORK_ERROR_PROMPT,
                 VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TTS_PLAYED).get(0).get("resourceName"));
+    }
+
+    @Test
+    public void playerErrorWithNetworkDoesNotSpeakNetworkError() {
+        ContentRendererFragment fragment = startLiveView();
+
+        // The default active network is left in place, so the device counts as online.
+        fragment.onPlayerError("ICE_FAILED", "connection lost");
+        VoiceService.settle();
+
+        assertFalse(VoiceServiceStandIn.dump(), promptPlayed(NETWORK_ERROR_PROMPT));
+    }
+
+    @Test
+    public void networkLossWithoutPlayerErrorSpeaksNothing() {
+        startLiveView();
+
+        disconnectNetwork();
+        VoiceService.settle();
+
+        assertEquals(VoiceServiceStandIn.dump(), 0,
+                VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TTS_PLAYED).size());
     }
 
     private ContentRendererFragment startLiveView() {
@@ -74,4 +101,20 @@
         // The field is read by name, so renaming mFragment breaks this helper.
         return ReflectionHelpers.getField(activity, "mFragment");
     }
+
+    private void disconnectNetwork() {
+        // A null active network info makes the device appear offline to whatever asks next.
+        shadowOf((ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    private boolean promptPlayed(String resourceName) {
+        for (int i = 0; i < VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TTS_PLAYED).size(); i++) {
+            if (resourceName.equals(
+                    VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TTS_PLAYED).get(i).get("resourceName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
